ShareBookingDetails can contradict itself. When a booking response names friends under sharing_with but leaves out num_friends or is_sharing, or sends them as null, getNumFriends and getIsSharing return null even though the list says who shares the ride. The same happens when only the list is set by hand. In those cases the two getters should agree with the list: the count should be the number of friends named, and the booking should read as shared. Values that were actually supplied must still win, null must remain when nobody is named, and JSON and Parcel contents must not change.

The sharing block carries three related facts: a flag under is_sharing, a count under num_friends and the list of people. Today getIsSharing and getNumFriends each hand back their own field and look at nothing else. Both fields are boxed and have no initial value, so when a response omits a key, or sends it as an explicit null, the getter returns null. That holds even if the list in the same object names several people.

The cause is that the getters treat a missing summary value as the final answer, although the object already holds the information to give a better one. Two Booking classes expose this block, one for active cards through getShareBookingDetails and one for ride history through setShareBookingDetails, so a contradictory block can probably reach more than one screen. Code there that unboxes the count or the flag would fail, and code that tests for null would probably treat a shared ride as unshared.

Take a response with two people under sharing_with and neither num_friends nor is_sharing. Under the present lines getNumFriends gives null and getIsSharing gives null. With the new lines the count of named people is 2, so getNumFriends gives 2 and getIsSharing gives true. If the same response also says num_friends is 3, getNumFriends gives 3 both before and after, because the stored value is returned before the list is considered.

That precedence is deliberate. I can't tell from this class whether the server's count is always meant to equal the length of the list; it might, for example, include people who have not yet been named. Overriding a supplied number would replace a known value with a guess. The same goes for the flag: an explicit false stays false even when the list has entries. The list is only evidence for a value that nobody gave.

I considered filling the fields inside setSharingWith instead, since it is the place where the list changes. That does not work for the main case: Gson puts values into the annotated fields and does not go through the setter, so a parsed response would stay contradictory. It would also make the outcome depend on the order of setter calls, and a count stored that way would go stale once the list was replaced. Working the answer out on each read avoids both problems, and the list is likely short enough that counting it costs nothing worth saving.

Another choice would be to return zero and false whenever a value is missing. I reject that because an empty or absent list does not prove that the ride is unshared; the response may simply have said nothing about it. Null therefore keeps its meaning of unknown when no friend is named, and a caller that relies on null for an empty block gets what it gets today.

Counting needs a little care. setSharingWith assigns whatever it is passed, so the list itself can be null, and the count must then be 0 rather than a crash. A JSON array can also contain a null entry, and such an entry names nobody. I count only the entries that are present, so a list with one person and one null gives 1, and a list holding nothing but a null leaves both getters returning null. Both getters need the same rule, so it belongs in one private method rather than in two loops that could drift apart.

The stored fields stay as they are, and this matters for the parcel. The comment on writeToParcel explains that writeValue is there so that a null Boolean or Integer can be written. If the derived values were written instead, the receiving side would see them as supplied, and a later change of the list there would no longer be reflected. Keeping the raw null means the receiver derives the same answer from the list that travels with it. I want that comment to say so, because swapping in the getters would look like a harmless tidy-up. Gson works on the fields too, so the JSON written from this object does not gain keys.

One visible effect deserves mention: calling setNumFriends or setIsSharing with null no longer guarantees that the matching getter returns null. If the list names people, the getter falls back on it. That follows from treating null as not supplied, and the comments on the fields and getters should state it so that nobody takes it for a mistake.

Tests should pin a parsed block with two people and both summary keys missing, the same block with explicit nulls, and one where a supplied 3 and a supplied false survive a list of two. They should also cover a null list, an empty list and a list with a null entry. A parcel round trip of a block without a count is worth adding: the getter should give 2 afterwards, and giving the copy a list of one should then make it 1.

@@ -17,9 +17,17 @@
 
 public class ShareBookingDetails implements Parcelable {
 
+    /**
+     * The flag exactly as it was supplied, or null when it was left out. getIsSharing falls back
+     * on the list in that case.
+     */
     @SerializedName("is_sharing")
     @Expose
     private Boolean isSharing;
+    /**
+     * The count exactly as it was supplied, or null when it was left out. getNumFriends falls back
+     * on the list in that case.
+     */
     @SerializedName("num_friends")
     @Expose
     private Integer numFriends;
@@ -37,16 +45,37 @@
     public ShareBookingDetails() {
     }
 
+    /**
+     * Returns the supplied flag. When there is none, a list that names at least one friend makes
+     * the booking a shared one, and otherwise the answer is null for unknown.
+     */
     public Boolean getIsSharing() {
-        return isSharing;
+        if (isSharing != null) {
+            return isSharing;
+        }
+        if (countNamedFriends() > 0) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public void setIsSharing(Boolean isSharing) {
         this.isSharing = isSharing;
     }
 
+    /**
+     * Returns the supplied count, even if the list has a different length. When there is none, the
+     * friends named in the list are counted, and the answer is null if it names nobody.
+     */
     public Integer getNumFriends() {
-        return numFriends;
+        if (numFriends != null) {
+            return numFriends;
+        }
+        int namedFriends = countNamedFriends();
+        if (namedFriends > 0) {
+            return namedFriends;
+        }
+        return null;
     }
 
     public void setNumFriends(Integer numFriends) {
@@ -59,6 +88,23 @@
 
     public void setSharingWith(List<SharingWith> sharingWith) {
         this.sharingWith = sharingWith;
+    }
+
+    /**
+     * Counts the entries of the list that are present. A null list counts as 0, and a null entry
+     * names nobody.
+     */
+    private int countNamedFriends() {
+        if (sharingWith == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SharingWith friend : sharingWith) {
+            if (friend != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getFareString() {
@@ -113,7 +159,9 @@
 
     /**
      * writeValue is used for the Boolean and the Integer so that null can be written, which
-     * writeInt could not do. writeTypedList requires SharingWith to implement Parcelable.
+     * writeInt could not do. The fields are written rather than the results of the getters, so a
+     * value that was left out is still missing after the trip and is worked out from the list
+     * again. writeTypedList requires SharingWith to implement Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
